Ride history can show the same rides more than once, or leave some out. Pages are fetched by number, but the size sent with each request is whatever that load asks for. When the first load is larger or smaller than the later ones, page 2 does not begin where page 1 ended.

Scrolling through the history should give each ride once, in the server's order, whatever the load sizes are. Later loads may bring in as many rides as the first. Page numbering from 1 and histories loaded at one constant size should behave as they do now.

The source addresses the server by page number. `load` takes `params.key`, or `STARTING_PAGE_INDEX` when there is no key, and passes it to `fetchPagedRides` together with `params.loadSize`. If that many rides come back, the next key is simply `nextPage + 1`. This is only right if every request in the sequence uses the same size, because a page number has no fixed position without one.

The Paging library does not promise a constant size. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, so the first load normally asks for more than the loads that follow it. I have not checked which values `RideHistoryViewModel` puts in its config. Unless it sets the two sizes equal, the mismatch probably happens in normal use. The source should not depend on that setting anyway.

Take a history of 75 rides, a first load of 60 and later loads of 20, and assume that the server counts pages as multiples of the requested size. Under the present lines, page 1 returns rides 1 to 60, and since 60 equals `params.loadSize`, the next key is 2. Page 2 at size 20 is rides 21 to 40, page 3 is rides 41 to 60, and page 4 is rides 61 to 75. The list ends there because 15 is not 20. The user scrolls through 115 rows, 40 of which are repeats. If the first load is the smaller one, say 10 followed by 20, page 2 covers rides 21 to 40, and rides 11 to 20 never appear.

The remedy is to keep the size constant for the lifetime of one source. `requestSize` remembers the size of the first load, and `resolveRequestSize` returns it for every load after that. In the 75-ride example, page 2 is then requested at size 60 and returns rides 61 to 75. Those 15 rides are fewer than 60, so `nextKey` is null and the list ends with 75 rows. In the smaller case, page 2 at size 10 returns rides 11 to 20, so the gap closes as well.

I considered advancing the key by more than one after a large first load, so that a first load of 60 would be followed by page 4 at size 20. For that, the source would have to know the later size during the first load, and `LoadParams` carries only the current one. Using item offsets as keys would avoid this, but an offset converts to a page number only when it is a multiple of the load size. A first load of 50 followed by loads of 20 would still go wrong. It would also change what the `Int` key means for anyone who passes an initial key.

The cost of my choice is that later loads can be larger than Paging asked for. That is allowed, since `loadSize` is a request and a page may hold a different number of items. With the default ratio, it means fewer but bigger requests while scrolling. I accept that in exchange for correct page boundaries, and a config with equal sizes sends exactly the requests it sends today.

The end-of-list check has to move to the same value. If it kept comparing against `params.loadSize`, a full page of 60 fetched during a load of 20 would count as the end, and the rest of the history would be cut off. Comparing the flattened count with the size actually sent keeps the existing rule intact. A history of exactly 60 rides still gets one more request for page 2, which comes back empty and ends the list.

Holding state in the source is safe because of how it is created. Both `RideHistoryPagingSourceFactory` and the view model construct a new `RideHistoryPagingSource` each time, so a refresh starts with no remembered size. `getRefreshKey` returns null, so no page number carries over to a source that may use another size, and I will say so in its comment. A first load that fails leaves its size in place, which does no harm, because a retry asks for page 1 at that same size. The no-argument constructor stays as it is for both callers.

A test should use a fake API that slices a known list by page and size. It should load 60 and then 20 against 75 rides, expecting each ride once, a second request at size 60 and a null `nextKey` after it. A 10-then-20 case should show no gap, and a constant 20 should send the same requests as before. How the real server applies page and size across the three groups still has to be checked, but the present `nextPage + 1` already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Loads ride history pages from AppDependencies.networkApi by page number, starting at 1. Each
  * response's upcoming, active and past groups are flattened into one list, with rideType set on
- * every item for RideHistoryAdapter to read. A next page is offered only when the flattened count
- * equals loadSize. IOExceptions become LoadResult.Error; any other exception is not caught here.
+ * every item for RideHistoryAdapter to read. Every page is requested with the loadSize of the
+ * source's first load, because page numbers only line up while the size stays the same. A next
+ * page is offered only when the flattened count equals that size. IOExceptions become
+ * LoadResult.Error; any other exception is not caught here.
  */
 package com.drabevia.android.taximagic.view.adapters.paging
 
@@ -14,11 +16,21 @@
 import java.io.IOException
 
 /**
- * Paging Source to load RideHistory.
+ * Paging Source to load RideHistory. Each instance keeps one request size for all of its pages,
+ * so a refresh needs a new instance, as Paging requires anyway.
  */
 class RideHistoryPagingSource : PagingSource<Int, RideSummary>() {
+    /**
+     * The size sent with every page request of this source, or null before the first load.
+     *
+     * Paging may ask for a first load of 60 and later loads of 20. Page 2 at size 20 is rides 21
+     * to 40, which the first load already delivered; page 2 at size 60 starts at ride 61.
+     */
+    private var requestSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, RideSummary>): Int? {
-        // No refresh key: a refresh starts again from the first page.
+        // No refresh key: a refresh starts again from the first page. The new source may use
+        // another request size, so a page number from this one would not fit it.
         return null
     }
 
@@ -26,13 +38,16 @@
         // Start refresh at page 1 if undefined.
         try {
             val nextPage: Int = params.key ?: STARTING_PAGE_INDEX
+            // Not params.loadSize directly: it can differ between the first load and later ones.
+            val pageSize = resolveRequestSize(params.loadSize)
             val pagedRideSummaries = AppDependencies.networkApi
-                .fetchPagedRides(nextPage, params.loadSize)
+                .fetchPagedRides(nextPage, pageSize)
             val flattenedRideSummaries = flattenRideSummaries(pagedRideSummaries.data)
-            // The count covers all three groups together. With loadSize 20, 20 items on page 3
-            // give nextKey 4, while 12 items give null and end the list.
+            // The count covers all three groups together and is compared with the size that was
+            // really requested. With pageSize 20, 20 items on page 3 give nextKey 4, while 12
+            // items give null and end the list.
             val nextKey =
-                if (params.loadSize == flattenedRideSummaries.size) nextPage + 1 else null
+                if (pageSize == flattenedRideSummaries.size) nextPage + 1 else null
             // Page 1 has no previous key; any later page points back one, so page 3 gives 2.
             val previousKey = if (nextPage == STARTING_PAGE_INDEX) {
                 null
@@ -47,6 +62,18 @@
         } catch (ioException: IOException) {
             return LoadResult.Error(ioException)
         }
+    }
+
+    /**
+     * Returns the size to request for a load that asks for [loadSize] items. The first call
+     * settles the size, and every later call returns that same size whatever it asks for. With
+     * loads of 60, 20 and 20, all three requests use 60. A page may hold more items than Paging
+     * asked for, so the larger result is allowed.
+     */
+    private fun resolveRequestSize(loadSize: Int): Int {
+        val size = requestSize ?: loadSize
+        requestSize = size
+        return size
     }
 
     companion object {
